While a recording runs, AdtsMixRecoder passes the elapsed seconds and the amplitude on to the callback and then forgets them. Once the recording has stopped, the wrapper can hand back only the file, so a screen that wants to show the length of a clip, draw its loudness over time or notice that it is silent must collect those numbers itself. The recorder should be able to answer these questions about its latest recording, both during it and after it stops. Memory must stay bounded for long recordings, and existing callers and callback events must behave as they do now.

The engine reports two streams of numbers while it records: an amplitude through onAudioAmplitudeChanged and a count of elapsed seconds through onAudioProgressChanged. In both handlers the present code calls super and then, if there is a callback, forwards the value. Nothing is stored. The stop handler is the only one of the three that keeps anything, because it stores the File through setRecordFile before the callback hears about the stop.

So the wrapper sees everything needed to describe a clip and keeps only the file. Anyone who wants the length or a loudness picture afterwards has to implement the callback, accumulate the values and clear them at the right moment. The callers I know of create the wrapper, set the maximum duration, start it, and later take the path from getGetFile. They are already holding the object that could answer, so this is the natural place for the answer to live.

I want three readings: the seconds recorded, the loudest amplitude, and the loudness over time as a requested number of bars. The last one is the interesting one. A caller drawing a waveform knows how many bars fit on its view and does not care how many amplitude events the engine happened to send, so getWaveform takes the bar count and always returns an array of exactly that length. The peak is then simply the waveform with one bar, and I need no separate field that could drift away from the history.

The obvious way to store the history is a growing list of every amplitude. I do not like that here, because a maximum duration of -1 probably means no limit, and I do not know how often the engine reports. A list would grow for as long as someone keeps recording. Decoding the finished file to compute the loudness later would avoid the storage, but it is far heavier and would throw away values that the engine hands over for free.

Instead I keep a fixed array of 512 levels, where each level is the loudest reading of one slice of the recording. At first a slice is a single reading. When the array is full and another reading arrives, neighbouring levels are merged in pairs by taking the larger one, which leaves 256 levels, and every level from then on covers twice as many readings. The picture becomes coarser as the recording gets longer, but it always spans the whole clip, and no loud moment is lost because merging keeps the maximum. The size has to be even for the pairs to work out, and that deserves a comment beside the constant.

Take a short clip that reports amplitudes 10, 80, 30 and 20 and progress values 1 and 2. Under the present lines the callback receives those six values and the wrapper retains none of them; after the stop only the file can be asked for. Under the new lines getRecordedSeconds gives 2, getPeakAmplitude gives 80, and getWaveform(2) gives 80 and 30, since each bar covers two levels. Asking for eight bars from the same four levels gives 10, 10, 80, 80, 30, 30, 20, 20, so a short clip is stretched across the view and does not leave the end empty.

The second example worth following is the overflow. After 512 readings there are 512 levels of one reading each. Reading 513 triggers the merge, leaves 256 levels of two readings, and becomes the only reading in level 257. Reading 514 joins it in that same level through the maximum, and reading 515 opens level 258. The merge runs only when the last level is complete, so it never combines a half-filled slice with a full one. The last level itself may cover a shorter time than the others, which is a harmless distortion at the right edge of a drawing.

Resetting needs care. The numbers belong to one recording, so startWorking has to clear them before it creates the engine. Clearing alone is not enough, though: nothing in startWorking ties the events of an earlier engine to that engine, so a late amplitude from it could land in the history of the new recording. I give each start a token object, capture it in the anonymous listener, and ignore any measurement whose token is not the current one.

The same token lets me freeze the result. When onRecordStop arrives, the take is ended by setting the current token to null, so a straggling progress or amplitude event from that engine can no longer alter the numbers. I do this before the callback is notified, just as the file is stored before the callback fires. A callback that asks for the length or the waveform inside its own onRecordStop therefore gets final values. If an older engine stops after a newer one has started, its token does not match and the running measurement carries on.

I deliberately limit this filtering to the measurements. The relay to the callback keeps forwarding every event exactly as it does today, including anything that comes from an older engine, and setRecordFile is still called for every stop. Changing who receives which event would be a different decision with consequences for existing callers, and this feature does not need it.

Inside the handlers I measure right after the super call and before forwarding. That way a callback that reacts to an amplitude by redrawing from getWaveform already sees the reading it was just told about, and one that reacts to progress reads the same number of seconds from getRecordedSeconds. Measuring happens whether or not a callback is set, so someone who passes null still gets the readings.

I do not know which thread the engine uses for its events, and a screen will probably read from the main thread. The merge rewrites the array in place, so an unsynchronised reader could see it half done. One private lock around all the measuring fields settles that cheaply. The forwarding stays outside the lock, so a slow callback never blocks a reader and cannot deadlock on it. The waveform is returned as a fresh array, which callers may change freely.

A few edges remain. Before the first start, or when the engine reports no amplitude, the waveform is all zeros and the peak is 0. Asking for zero bars gives an empty array, while a negative count fails on the array allocation, which is a reasonable answer to a wrong call. The recorded seconds are the last value the engine reported, so a final fraction of a second is not counted; that should be said in the method's comment. Also, the numbers return to zero at the next start while the stored file is replaced only at the next stop, so a caller who wants to pair the two should read them after the stop.

A test would need a way to drive the listener, perhaps with a substituted engine factory, and should pin down the four-reading example in both bar counts, the step from 512 to 513 readings with a loud value that must survive the merge, and the reset on a second start. It should also send an amplitude and a progress event after the stop and check that nothing moves, send one from an earlier engine during a new recording with the same expectation, and confirm that the callback still receives every one of those events.

@@ -3,7 +3,8 @@
  * to an ALAudioRecordCallback. Each startWorking creates a new engine from the current savePath
  * and maxDuration and starts it. The engine's stop event stores the recorded File, which
  * getGetFile then returns. Every engine error code is collapsed to one unknown-error code, and
- * reaching the duration limit also triggers stopWorking.
+ * reaching the duration limit also triggers stopWorking. The elapsed seconds and the loudness of
+ * the latest recording are kept as well and stay readable after it has stopped.
  */
 package com.elvavan.cnmeach.newpack.util.audio.aac.recorder;
 
@@ -31,6 +32,10 @@
 	public String savePath;
 	private final static String filePrefix = "audio_";
 	private final static String fileExtension = ".aac";
+	/**
+	 * Must be even, because a full history is shrunk by merging neighbouring levels in pairs.
+	 */
+	private final static int MAX_LEVELS = 512;
 
 
 	private ALAudioRecordCallback callback;
@@ -48,6 +53,17 @@
 	private File recordFile;//取到录音的文件
 
 	IAudioRecorderEngine engine;//真正录音的工具。
+
+	/**
+	 * Guards the measuring fields below; engine events may arrive on another thread than reads.
+	 */
+	private final Object measureLock = new Object();
+	private Object currentTake;//null while nothing is being measured
+	private int recordedSeconds;
+	private final int[] levels = new int[MAX_LEVELS];//loudest reading of each slice
+	private int levelCount;
+	private int readingsPerLevel = 1;
+	private int readingsInLastLevel;
 
 	public AdtsMixRecoder(String saveDir,final ALAudioRecordCallback callback) {
 		this.savePath=saveDir;
@@ -57,6 +73,28 @@
 		this.callback=callback;
 	}
 
+	/**
+	 * Clears the measurements and returns the token that the new engine's events must carry.
+	 */
+	private Object beginTake() {
+		synchronized (measureLock) {
+			currentTake = new Object();
+			recordedSeconds = 0;
+			levelCount = 0;
+			readingsPerLevel = 1;
+			readingsInLastLevel = 0;
+			return currentTake;
+		}
+	}
+
+	private void endTake(Object take) {
+		synchronized (measureLock) {
+			if(take==currentTake){
+				currentTake = null;
+			}
+		}
+	}
+
 	public File getGetFile() {
 		return recordFile;
 	}
@@ -73,12 +111,84 @@
 	}
 
 	/**
+	 * Loudest amplitude of the latest recording, 0 if none was reported.
+	 */
+	public int getPeakAmplitude() {
+		return getWaveform(1)[0];
+	}
+
+	/**
+	 * Last elapsed seconds the engine reported for the latest recording, without any final
+	 * fraction of a second. Back to 0 on each startWorking.
+	 */
+	public int getRecordedSeconds() {
+		synchronized (measureLock) {
+			return recordedSeconds;
+		}
+	}
+
+	/**
+	 * Loudness of the latest recording over time, as exactly the given number of bars. All bars
+	 * are 0 if no amplitude was reported.
+	 */
+	public int[] getWaveform(int bars) {
+		int[] waveform = new int[bars];
+		synchronized (measureLock) {
+			for(int i=0;i<bars && levelCount>0;i++){
+				int from = i*levelCount/bars;
+				int to = Math.max(from+1, (i+1)*levelCount/bars);
+				for(int j=from;j<to;j++){
+					waveform[i] = Math.max(waveform[i], levels[j]);
+				}
+			}
+		}
+		return waveform;
+	}
+
+	/**
 	 * Requires that startWorking has already run, because engine is null until then.
 	 */
 	public boolean isWorking() {
 		return engine.isRecording();
 	}
 
+	private void measureAmplitude(Object take, int amplitude) {
+		synchronized (measureLock) {
+			if(take!=currentTake){
+				return;
+			}
+			if(levelCount==0 || readingsInLastLevel==readingsPerLevel){
+				if(levelCount==MAX_LEVELS){
+					mergeLevels();
+				}
+				levels[levelCount++] = amplitude;
+				readingsInLastLevel = 1;
+			}else{
+				levels[levelCount-1] = Math.max(levels[levelCount-1], amplitude);
+				readingsInLastLevel++;
+			}
+		}
+	}
+
+	private void measureProgress(Object take, int elapsedSeconds) {
+		synchronized (measureLock) {
+			if(take==currentTake){
+				recordedSeconds = elapsedSeconds;
+			}
+		}
+	}
+
+	/**
+	 * Halves a full history, keeping the louder of each pair. The caller holds measureLock.
+	 */
+	private void mergeLevels() {
+		for(int i=0;i<MAX_LEVELS/2;i++){
+			levels[i] = Math.max(levels[2*i], levels[2*i+1]);
+		}
+		levelCount = MAX_LEVELS/2;
+		readingsPerLevel *= 2;
+	}
+
 	public void setCallback(ALAudioRecordCallback callback) {
 		this.callback = callback;
 	}
@@ -96,12 +206,15 @@
 	}
 
 	public void startWorking() {
+		// Late events of an earlier engine carry an older token and are not measured.
+		final Object take = beginTake();
 		// Reads maxDuration at this moment, so setMaxDuration must be called before startWorking
 		// to take effect.
 		engine = MediaManager.createAmrRecoder(savePath, getMaxDuration(), new NoMusicControlCallBackFromRecorder() {
 			@Override
 			public void onAudioAmplitudeChanged(int amplitude) {
 				super.onAudioAmplitudeChanged(amplitude);
+				measureAmplitude(take, amplitude);
 				if(callback!=null){
 					callback.onAudioAmplitudeChanged(amplitude);
 				}
@@ -130,6 +243,7 @@
 			@Override
 			public void onAudioProgressChanged(int elapsedSeconds) {
 				super.onAudioProgressChanged(elapsedSeconds);
+				measureProgress(take, elapsedSeconds);
 				if(callback!=null){
 					callback.onAudioProgressChanged(elapsedSeconds);
 				}
@@ -138,6 +252,8 @@
 			@Override
 			public void onRecordStop(File recordFile) {
 				super.onRecordStop(recordFile);
+				// Freezes the measurements, so the callback already reads their final values.
+				endTake(take);
 				// The file is stored before the callback fires, so getGetFile already returns it
 				// inside onRecordStop.
 				setRecordFile(recordFile);
